Per-uri listeners can only be detached all at once: the single unregister call removes a listener from the global set and from every uri. A caller watching several downloads cannot stop watching just one of them. Also, uris whose listeners have all been removed keep an empty entry forever. Detaching from one uri should be possible, and empty per-uri entries should not linger.

Listeners reach the pool in two ways: registerListener(uri, listener) adds to a per-uri set in mDownloadListeners, and registerListener(listener) adds to the global mCommonDownloadListeners. start registers its listener per uri as well. The only way back is unregisterListener(listener). It removes the listener from the global set and then walks every entry of mDownloadListeners, removing it from each set. That is too coarse for a caller such as a list item or a screen that follows several downloads and wants to drop interest in one. Today it can only detach from all of them, including the global subscription, and then register the rest again.

The walk has a second flaw. It only removes the listener from each set and never removes the map entry. Take listener L registered for uri "a" alone. After unregisterListener(L), mDownloadListeners still holds "a" mapped to an empty set. Every uri ever started or watched leaves an entry behind for the life of the pool. listenersOf handles a missing set and an empty set the same way, so nothing breaks, but the map only grows.

I am adding an overload, unregisterListener(uri, listener), that mirrors the per-uri registerListener. It ignores a null listener just as the other methods do. Under the mDownloadListeners lock it removes the listener from that uri's set only, and drops the set once it is empty. The global set and the sets of other uris are untouched. With L registered for "a" and "b", unregisterListener("a", L) leaves L only under "b", so L still hears "b" events through listenersOf. Today the only call available would silence L for both uris and for the global set too.

The existing unregisterListener keeps its meaning but walks the entries with an Iterator, so a set left empty can be removed in place. Removing through the iterator is the safe choice here; removing from the map inside a for-each would throw. The Iterator import comes with it. The comment above the walk is updated to say that empty sets are dropped. Registering again still works because registerListener recreates the set when it finds none. The new overload has a different arity from the existing one, so current calls to unregisterListener(listener) resolve exactly as before.

Edge cases: unregistering for a uri that has no set, or for a listener that is not in it, does nothing. A listener that is also in the global set keeps receiving every uri's events after a per-uri unregister. That is intended, and tests should pin it down. Tests should also cover: after the per-uri call, callbacks for that uri skip the listener while callbacks for other uris still reach it; after the last listener of a uri is removed by either method, the uri's entry is gone from the map; and registering again afterwards delivers callbacks as before.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -239,15 +240,40 @@
      * 反注册
      */
     public void unregisterListener(DownloadListener downloadListener) {
-        // One call detaches the listener from the global set and from every per-uri set.
+        // One call detaches the listener from the global set and from every per-uri set, and
+        // drops the per-uri sets it leaves empty.
         if (downloadListener != null) {
             synchronized (mCommonDownloadListeners) {
                 mCommonDownloadListeners.remove(downloadListener);
             }
             synchronized (mDownloadListeners) {
-                for (Map.Entry<String, Set<DownloadListener>> entry : mDownloadListeners
-                        .entrySet()) {
-                    entry.getValue().remove(downloadListener);
+                Iterator<Map.Entry<String, Set<DownloadListener>>> iterator =
+                        mDownloadListeners.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Set<DownloadListener> listeners = iterator.next().getValue();
+                    listeners.remove(downloadListener);
+                    if (listeners.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 反注册指定任务的回调
+     */
+    public void unregisterListener(String uri, DownloadListener downloadListener) {
+        // Only the uri's set is touched; the global set and other uris keep the listener. A set
+        // left empty is dropped and is created again by the next registration.
+        if (downloadListener != null) {
+            synchronized (mDownloadListeners) {
+                Set<DownloadListener> listeners = mDownloadListeners.get(uri);
+                if (listeners != null) {
+                    listeners.remove(downloadListener);
+                    if (listeners.isEmpty()) {
+                        mDownloadListeners.remove(uri);
+                    }
                 }
             }
         }
